The two tests run the same status, sale and cancel sequence against the emulator, but they check different things. The local-connection test checks the session echo only on the status reply, plus the sale total and the change in the issued document. The external-client test checks the session echo only on the sale reply, and never looks at the total or the change. Neither checks the session echo on the cancel reply. A regression that only shows in one connection mode, such as a wrong prefix strip or a misplaced field, can slip through. Both modes should get the same full set of checks on every reply.

Today each test builds a FiscalPrinter in its own mode and then repeats, by hand, three calls on it: consultOperationalStatus, sendSaleData and cancelLastSale. Each call uses its own session number. The local test uses 31, 32 and 33, and the external one uses 40, 41 and 42. After each call the reply is split on '|' and a few fields are asserted. The trouble is which fields. The two copies have drifted apart, so each mode checks only part of what the other checks.

In conexaoLocal the status reply must start with "000031". The status code must parse to 10000 and field 19 must be "0.07". The sale must give 6000, field 9 must be "4.00", and the Base64 document in field 6 must contain a change of 1.00. The cancel must give 7000. In clienteExterno the status session is not checked, the sale must start with "000041", and the total and the change are not checked at all. In neither test is the cancel reply's field 0 compared with anything.

This matters because the two modes are exactly where the driver takes different paths. The class javadoc says the local connection returns the answer with three characters of prefix, which the driver has to remove. The external client goes through a remote transport instead. If the prefix handling were off by one, the local status check would catch it. But a sale or cancel that is mangled only in the external mode would still pass as long as field 1 parsed to the right code. The same goes for a field shifted in the sale reply of the external mode: field 9 and field 6 are never read there, so nobody would notice.

What I want is one body of checks that both tests run, so a check added for one mode applies to the other without anyone having to remember it. The natural shape is a static method that takes the printer and a base session number. It runs status at that session, sale at the next and cancel at the one after, with all the existing assertions in one place. The two test methods then shrink to building the printer in their mode and calling it.

With base 31 the sessions are 31, 32 and 33, the same as now. With base 40 they are 40, 41 and 42, also the same. So the calls made against the shared emulator do not change, only what is checked about their answers.

The session echo deserves its own small helper, because it applies to every reply and is easy to get subtly wrong in three places. The existing assertions show the format: session 31 comes back as "000031" and 41 as "000041", so the field holds the number zero-padded to six digits. String.format with %06d gives exactly that. The helper splits the reply on '|' exactly as the tests do now, compares field 0 with the formatted session, and returns the fields. I pass the whole reply as the assertion message. A failure then shows the full line that came back, which is far more useful than two short strings when the prefix is wrong.

Applied to the local mode, the helper adds echo checks on the sale (expecting "000032") and the cancel (expecting "000033"). The status check on "000031" stays. For the external mode it adds "000040" on the status and "000042" on the cancel, and keeps "000041" on the sale. The existing tests already expect the session echoed on the status reply in one mode and on the sale reply in the other. The driver's reply handling is probably the same for the three operations within a mode, so I expect the other replies to echo it too. That is exactly the assumption the new checks are there to pin down.

The external mode also gains the total and change checks. VENDA is fixed: one item at 4.00 paid with 5.00. The emulator returns the same sale whichever way the driver reaches it, so field 9 must be "4.00" and the decoded document must contain a vTroco of 1.00 there as well. If the remote transport cut off or re-encoded the Base64 field, the decode would either throw or fail the contains check. Either way the test now says so instead of passing.

There is one more check I add, and it follows from how the sequence is built. The cancel passes venda[8] both as the key argument and inside the chCanc attribute built by canc. If that field came back empty, the cancel would be sent with an empty key. The failure would then surface as a wrong code on the cancel, which points at the wrong step. Asserting that the key is not empty right after the sale makes such a failure name the sale reply. I keep this to non-emptiness on purpose. The exact format of the key is the emulator's business, and I do not want this test to depend on it.

I considered leaving the two tests as they are and just copying the missing assertions into each. That fixes today's gap but keeps the structure that caused it. The next check added to one method would again be forgotten in the other. A parameterised runner would be another option, but the class already expresses the two modes as two named test methods, each with a comment tying it to a Concentrador value. Keeping those methods and sharing the body preserves that reading and the test names.

No existing check is dropped or loosened. The status code, the 0.07 in field 19, the sale code, the total, the change and the cancel code all move into the shared method unchanged, along with their comments, including the note that codes are compared as integers. The header comment of the class describes what is checked by position, so I extend it: it should say that every reply's field 0 is checked against the session and that both modes run the same checks. The @BeforeClass and @AfterClass handling of the shared ServidorSat is untouched.

One thing to keep in mind is that both tests still share one emulator, and JUnit does not fix their order. That is fine because the session numbers in the two tests do not overlap, and each test cancels only the sale it made itself. Apart from the added assertions, nothing about the order of calls within a test changes.

@@ -3,7 +3,9 @@
  * starts for the whole class, once in each connection mode chosen by the constructor's first
  * argument. Each reply is split on '|' and checked by position: the code in field 1, the value
  * 0.07 (the same as versaoDadosEnt in VENDA) in field 19 of the status, and the sale key in field
- * 8, which then feeds the cancellation. Both tests share one emulator instance.
+ * 8, which then feeds the cancellation. Field 0 of every reply must echo the session number padded
+ * to six digits. Both connection modes run the very same sequence and checks, so a fault that only
+ * shows in one mode is caught there. Both tests share one emulator instance.
  */
 package app.fiscal;
 
@@ -59,29 +61,50 @@
                 + "<numeroCaixa>003</numeroCaixa></ide><emit/><dest/><total/><infAdic/></infCFe></CFeCanc>";
     }
 
-    @Test
-    public void conexaoLocal() {
-        // como Tellevia.abreComunicacao com Concentrador diferente de "2"
-        FiscalPrinter impressora = new FiscalPrinter(false, null);
+    /**
+     * Splits a reply on '|' and checks that field 0 echoes the session number padded to six digits;
+     * the whole reply is the failure message, so a wrong prefix shows at once.
+     */
+    static String[] dividir(String resposta, int sessao) {
+        String[] campos = resposta.split("\\|");
+        assertEquals(resposta, String.format("%06d", sessao), campos[0]);
+        return campos;
+    }
 
-        String[] status = impressora.consultOperationalStatus(31, CODIGO).split("\\|");
-        assertEquals("000031", status[0]);
+    /**
+     * Runs status, sale and cancel on the given printer with the sessions sessao, sessao + 1 and
+     * sessao + 2, applying the same checks whatever the connection mode.
+     */
+    static void percorrer(FiscalPrinter impressora, int sessao) {
+        String[] status = dividir(impressora.consultOperationalStatus(sessao, CODIGO), sessao);
         // The code is compared as an integer, so any zero padding in the field does not matter.
         assertEquals(10000, Integer.parseInt(status[1]));
         assertEquals("0.07", status[19]);
 
-        String[] venda = impressora.sendSaleData(32, CODIGO, VENDA).split("\\|");
+        String[] venda = dividir(impressora.sendSaleData(sessao + 1, CODIGO, VENDA), sessao + 1);
         assertEquals(6000, Integer.parseInt(venda[1]));
         assertEquals("4.00", venda[9]);
         // Field 6 holds the issued document in Base64; once decoded, it must show change of 1.00,
         // since VENDA pays 5.00 for one item of 4.00.
         String cfe = new String(Base64.getDecoder().decode(venda[6]), StandardCharsets.UTF_8);
         assertTrue(cfe, cfe.contains("<vTroco>1.00</vTroco>"));
+        // The cancellation below depends on this key, so an empty one fails here and not there.
+        assertTrue("sale key is empty", !venda[8].isEmpty());
 
         // venda[8] goes both into the key argument and into the XML, so both refer to the same
         // sale.
-        String[] cancelamento = impressora.cancelLastSale(33, CODIGO, venda[8], canc(venda[8])).split("\\|");
+        String[] cancelamento = dividir(impressora.cancelLastSale(sessao + 2, CODIGO, venda[8], canc(venda[8])),
+                sessao + 2);
         assertEquals(7000, Integer.parseInt(cancelamento[1]));
+    }
+
+    @Test
+    public void conexaoLocal() {
+        // como Tellevia.abreComunicacao com Concentrador diferente de "2"
+        FiscalPrinter impressora = new FiscalPrinter(false, null);
+
+        // Sessions 31, 32 and 33.
+        percorrer(impressora, 31);
     }
 
     @Test
@@ -89,16 +112,7 @@
         // como Tellevia.abreComunicacao com Concentrador = "2"
         FiscalPrinter impressora = new FiscalPrinter(true, null);
 
-        String[] status = impressora.consultOperationalStatus(40, CODIGO).split("\\|");
-        assertEquals(10000, Integer.parseInt(status[1]));
-        assertEquals("0.07", status[19]);
-
-        String[] venda = impressora.sendSaleData(41, CODIGO, VENDA).split("\\|");
-        // The external mode is also checked to echo session 41 padded to six digits.
-        assertEquals("000041", venda[0]);
-        assertEquals(6000, Integer.parseInt(venda[1]));
-
-        String[] cancelamento = impressora.cancelLastSale(42, CODIGO, venda[8], canc(venda[8])).split("\\|");
-        assertEquals(7000, Integer.parseInt(cancelamento[1]));
+        // Sessions 40, 41 and 42, each echoed padded to six digits like in the local mode.
+        percorrer(impressora, 40);
     }
 }
